The error dialog carries pieces of one error over into the next. After an ineligible-account or MFA-not-set-up error, the message area stays hidden, so the message of any later error is never seen. After a locked-out error, the changed positive button text and the extra negative button remain, even though the positive button no longer places a call. Each error should display completely and correctly whatever was shown before it, with the positive button's label always matching what a tap does. The titles, messages and button behaviour of each individual error should stay as they are.

The subject subscription turns each ErrorType into changes on the dialog, but it applies only the changes that one error needs. The title is set on every emission. The message visibility, the positive button text and the negative button visibility are touched only in the branches that care about them, and no branch puts them back. The comment above the ACCOUNT_LOCKED_OUT branch says so outright: these changes carry over to any later emission.

That matters because apiErrorSubject is a BehaviorSubject and the subscription handles every value it emits while the screen is started. Nothing limits the screen to one error. Whether two different errors arrive in one sitting depends on the code that feeds the subject, which I still have to check, but the subscription is plainly written to handle several values, so it should handle them correctly.

Take NOT_ELIGIBLE followed by DISABLED. The first value sets mMessageView to GONE, shows title 2132018691 and leaves message at DEFAULT_ROW. The second picks title 2132017672 and message 2132017673, and since that message is not DEFAULT_ROW, setText runs on mMessageView. The view is still GONE, however, so the user sees a title with no explanation under it. MFA_NOT_SETUP hides the view in the same way and causes the same loss.

Now take ACCOUNT_LOCKED_OUT followed by DISABLED. The first value gives mPositiveButton the text 2132017367 and makes mNegativeButton visible. The second changes the title and the message only. The positive button keeps its locked-out label, but the click handler looks at the latest error, finds that it is not ACCOUNT_LOCKED_OUT and skips the ACTION_DIAL branch. The label then describes an action that the button does not perform, and the negative button stays on screen for an error that never asked for it.

The cause is that some branches mix two jobs: choosing what an error looks like and mutating views. With the mutations spread over the branches, resetting everything correctly would mean that every branch knows what every other branch may have changed. I would rather have each error describe its whole appearance as a value, and have one place apply all of that value on each emission.

So I add a small private class, ErrorScreen, with a title, a message that defaults to DEFAULT_ROW, and a flag called offersSupportCall that defaults to false. A private function, screenFor, maps an ErrorType to one of these. The subscription calls it and then sets the message view, both buttons and the title every time, with an explicit else for each condition. Whatever the previous error did is overwritten, because no view is left out.

A smaller fix would be to write a reset at the top of the subscription and leave the branches alone. That would work today, but the reset block and the branches would have to be kept in step by hand: a new branch that touches another view would need a matching line in the reset, and forgetting it would bring this same fault back. With the description approach, a new error only supplies values, and the code that touches views stays in one place.

The click handler currently repeats the ACCOUNT_LOCKED_OUT check on its own. I make it ask screenFor(it).offersSupportCall instead, so that the label and the action rest on the same flag. For every ErrorType the answer is the one given today, since only ACCOUNT_LOCKED_OUT sets the flag. If another error later needs the support call, setting the flag in its branch changes the label, the negative button and the tap together.

Resetting the buttons needs their starting state, and that comes from the layout, because nothing in the present branches names it. I therefore read the positive button's text and the negative button's visibility in onCreate, directly after setContentView, before any error has been able to alter them. Hard-coding GONE for the negative button would probably be right, but reading the value keeps the dialog as the layout defines it for every error without a support call. The one thing to check is that the layout sets the button text directly and not through a binding expression, since such an expression might not have been evaluated yet at that point.

For the message I set the visibility outright: VISIBLE when there is a message and GONE when message is DEFAULT_ROW. The two errors that leave message at DEFAULT_ROW, MFA_NOT_SETUP and NOT_ELIGIBLE, are exactly the two that hide the view today, so the hidden state follows from the missing message and needs no field of its own. The view is probably visible in the layout already, because most errors set its text without making it visible, so a first error looks the same as before.

With the new code, NOT_ELIGIBLE followed by DISABLED gives title 2132017672 with message 2132017673 in a visible message view. ACCOUNT_LOCKED_OUT followed by DISABLED gives the same title and message, with the positive button back to its layout text and the negative button back to its layout visibility. ACCOUNT_LOCKED_OUT on its own still gives title 2132018213, message 2132017199, button text 2132017367 and a visible negative button. Receiving the same error twice in a row simply sets the same values again.

In the present branches the message id is assigned first and the title id is the branch's result. Since ErrorScreen takes the title first, it would be easy to swap two neighbouring ids such as 2132018227 and 2132018228 during the move. I name the arguments in every branch of screenFor so that each pair can be read off without knowing the parameter order. The else branch keeps title 2132017311 and message 2132017312 for any error without a branch of its own.

DEFAULT_ROW has to keep its name, its value of 0 and its public visibility, because callback classes elsewhere in the program read it as an int. Only its description changes, from a message that no branch chose to an error that has no message. ErrorScreen, screenFor and the two remembered defaults are all private, so nothing outside this screen can come to depend on them. The opening comment also gains a sentence saying that every error sets the whole dialog, since that is the rule a later maintainer has to respect.

A test should push pairs of errors through apiErrorSubject and check the views after the second value. The pairs worth pinning down are NOT_ELIGIBLE then DISABLED for the message visibility, and ACCOUNT_LOCKED_OUT then DISABLED for the button text and the negative button. The reverse order, DISABLED then NOT_ELIGIBLE, should still hide the message. A tap on the positive button after ACCOUNT_LOCKED_OUT should start the dial intent, and a tap after a following DISABLED should not.

@@ -2,7 +2,8 @@
  * Shows an error dialog whose title, message and buttons follow the latest ErrorType in
  * apiErrorSubject, and leaving it starts LoginActivity on a fresh task. onCreate binds the layout
  * and makes links in the title clickable. onStart subscribes both buttons and the subject, and the
- * positive button reads the latest error at tap time. apiErrorSubject is lateinit, so it must be
+ * positive button reads the latest error at tap time. Every error sets the whole dialog, so nothing
+ * of an earlier error stays on screen. apiErrorSubject is lateinit, so it must be
  * assigned before onStart.
  */
 package com.selnedex.honeybadger.common.activities
@@ -32,16 +33,31 @@
     companion object {
 
         /**
-         * Zero is never a valid Android resource id, so it marks a message that no branch chose.
+         * Zero is never a valid Android resource id, so it marks an error that has no message.
          */
         const val DEFAULT_ROW = 0
     }
+
+    /**
+     * Everything on the dialog that depends on the error. The message view is hidden when message
+     * is DEFAULT_ROW. offersSupportCall turns the positive button into a call to support and shows
+     * the negative button as the way out.
+     */
+    private class ErrorScreen(
+        val title: Int,
+        val message: Int = DEFAULT_ROW,
+        val offersSupportCall: Boolean = false
+    )
 
     lateinit var apiErrorSubject: BehaviorSubject<ErrorType>
 
     lateinit var activityApiErrorBinding: BaseDialogButtonsBinding
     val binding: BaseDialogButtonsBinding
         get() = activityApiErrorBinding
+
+    // The buttons as the layout defines them, used for every error without a support call.
+    private lateinit var defaultPositiveText: CharSequence
+    private var defaultNegativeVisibility = View.GONE
 
     override fun isSessionValid(): Boolean =
         true
@@ -58,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityApiErrorBinding = DataBindingUtil.setContentView(this, 2131558429)
+        // Read before onStart subscribes, so no error has changed the buttons yet.
+        defaultPositiveText = binding.mPositiveButton.text
+        defaultNegativeVisibility = binding.mNegativeButton.visibility
         // Without LinkMovementMethod the URL spans in the title would show but not respond to
         // taps.
         binding.mTitleView.movementMethod = LinkMovementMethod.getInstance()
@@ -73,7 +92,7 @@
             .subscribe {
                 // Runs only after withLatestFrom pairs a debounced tap with the subject's latest
                 // value, so taps made before the subject holds a value are dropped.
-                if (it === ErrorType.ACCOUNT_LOCKED_OUT) {
+                if (screenFor(it).offersSupportCall) {
                     val callIntent = Intent(Intent.ACTION_DIAL)
                     callIntent.data = Uri.parse("tel:+1-555-555-0100")
                     // If no app handles ACTION_DIAL, the exception is swallowed and the tap does
@@ -92,59 +111,49 @@
         // A BehaviorSubject replays its latest value to a new subscriber, so the screen is filled
         // in on each start and again on every later emission.
         subscriptions.add(apiErrorSubject.observeOn(mainThread()).subscribe {
-            // DEFAULT_ROW leaves the message view as it is
-            var message = DEFAULT_ROW
-            // Each branch yields a title id and may set a message id. LOGIN_FAIL_COUNT_EXCEEDED
-            // sets both, while MFA_NOT_SETUP and NOT_ELIGIBLE hide the message view and leave
-            // message at DEFAULT_ROW.
-            val title = when (it) {
-                ErrorType.MFA_FAIL_COUNT_EXCEEDED -> {
-                    message = 2132018228
-                    2132018227
-                }
-                ErrorType.LOGIN_FAIL_COUNT_EXCEEDED -> {
-                    message = 2132018088
-                    2132018087
-                }
-                ErrorType.MFA_NOT_SETUP -> {
-                    binding.mMessageView.visibility = View.GONE
-                    2132018229
-                }
-                ErrorType.LOGIN_FAIL_NEEDS_NEW_PASSWORD -> {
-                    message = 2132018090
-                    2132018089
-                }
-                // No other branch resets the visibility or button text changed here, so these
-                // changes carry over to any later emission.
-                ErrorType.ACCOUNT_LOCKED_OUT -> {
-                    binding.mPositiveButton.text = getString(2132017367)
-                    // Taps on this button reach onBackPressed through the second subscription.
-                    binding.mNegativeButton.visibility = View.VISIBLE
-                    message = 2132017199
-                    2132018213
-                }
-                ErrorType.NOT_ELIGIBLE -> {
-                    binding.mMessageView.visibility = View.GONE
-                    2132018691
-                }
-                ErrorType.DISABLED -> {
-                    message = 2132017673
-                    2132017672
-                }
-                else -> {
-                    message = 2132017312
-                    2132017311
-                }
+            val screen = screenFor(it)
+            // Every view is set for every error, which undoes whatever an earlier error changed.
+            if (screen.message != DEFAULT_ROW) {
+                binding.mMessageView.setText(screen.message)
+                binding.mMessageView.visibility = View.VISIBLE
+            } else {
+                binding.mMessageView.visibility = View.GONE
             }
-            if (message != DEFAULT_ROW) {
-                binding.mMessageView.setText(message)
+            if (screen.offersSupportCall) {
+                binding.mPositiveButton.text = getString(2132017367)
+                // Taps on this button reach onBackPressed through the second subscription.
+                binding.mNegativeButton.visibility = View.VISIBLE
+            } else {
+                binding.mPositiveButton.text = defaultPositiveText
+                binding.mNegativeButton.visibility = defaultNegativeVisibility
             }
-            binding.mTitleView.setText(title)
+            binding.mTitleView.setText(screen.title)
             // setText replaces the text together with its spans, so the URL spans are replaced
             // again for the new title.
             replaceUrlSpans(binding.mTitleView)
         })
     }
+
+    // Both the dialog and the positive button's tap rely on this, so label and action agree.
+    private fun screenFor(error: ErrorType): ErrorScreen =
+        when (error) {
+            ErrorType.MFA_FAIL_COUNT_EXCEEDED ->
+                ErrorScreen(title = 2132018227, message = 2132018228)
+            ErrorType.LOGIN_FAIL_COUNT_EXCEEDED ->
+                ErrorScreen(title = 2132018087, message = 2132018088)
+            ErrorType.MFA_NOT_SETUP ->
+                ErrorScreen(title = 2132018229)
+            ErrorType.LOGIN_FAIL_NEEDS_NEW_PASSWORD ->
+                ErrorScreen(title = 2132018089, message = 2132018090)
+            ErrorType.ACCOUNT_LOCKED_OUT ->
+                ErrorScreen(title = 2132018213, message = 2132017199, offersSupportCall = true)
+            ErrorType.NOT_ELIGIBLE ->
+                ErrorScreen(title = 2132018691)
+            ErrorType.DISABLED ->
+                ErrorScreen(title = 2132017672, message = 2132017673)
+            else ->
+                ErrorScreen(title = 2132017311, message = 2132017312)
+        }
 
     override fun bindPresenter() {
         destroyed = true
